A role's qualifiers can be added and looked up, but there is no way to take one away again. Because duplicate names are kept as separate entries, a caller who wants to correct or drop a qualifier has to reach into the raw list from `getQualifiers()`, iterate it and cast each element.

The role should be able to remove qualifiers itself, in two ways:
- all qualifiers with a given name;
- only those matching a given name and value.

Each call should report how many entries were removed, so callers can tell whether anything matched. Adding and looking up qualifiers must behave exactly as they do today.

The role keeps its qualifiers in a plain `ArrayList` of `DnfSagCfg_RoleQualifier` objects. `addQualifier` appends a new entry every time and never merges, and the comment there says so. `getQualifier` walks the list and returns the first entry whose name equals the argument. Nothing in the class ever takes an entry out. A caller that needs to drop a qualifier has two choices. It can fetch the list through `getQualifiers()` and remove from it by hand, casting each element. Or it can build a new list and pass it to `setQualifiers`. Both push the role's own bookkeeping onto the caller.

I want two public operations.

The first, `removeQualifier(String name)`, removes every qualifier with that name. Because `addQualifier` allows duplicates, removing only the first match would leave a stale entry behind. `getQualifier` would then quietly return the later value that was still present. Removing all of them is the only result that makes a later `getQualifier(name)` return null.

The second, `removeQualifier(String name, String value)`, is for callers that deliberately keep several entries under one name and want to drop one specific pair. Both return an `int` count rather than a boolean. The count tells the caller whether anything matched and also how many duplicates there were.

I considered a single method with a flag for "match value too". However, an overload reads better at call sites and matches how `addQualifier` already takes name and value.

Each method uses an `Iterator` and its `remove`, since `java.util.Iterator` is already imported and used by `getQualifier`. Indexed removal inside a `for` loop would skip elements when two matches are adjacent.

For edge cases I follow `getQualifier`'s conventions exactly. The comparison is `q.getName().equals(name)`. A null name therefore matches nothing and removes nothing. A stored qualifier with a null name would throw, which is the same condition `getQualifier` already documents.

For the value, I compare null-safely. A null `value` matches only qualifiers whose `getValue()` is null; it is not a wildcard. A wildcard would make the two-argument form silently do the same as the one-argument form, which is surprising.

Like `getQualifier`, neither method guards against a null `qualifiers` field. The setter and constructor never leave it null.

Two comments need mending.

The first is in `setQualifiers`. It currently says that additions through either reference are shared. With removal available, removals are shared too: deleting through the role changes the caller's list. I am stating that explicitly so nobody assumes the role holds a copy.

The second is the duplicate note in `addQualifier`. It should now point out that removing by name drops all such entries.

`toString(tabs)` already prints the "ROLE QUALIFIERS:" header only when `qualifiers.size() > 0`. Removing the last qualifier therefore makes the header disappear without further changes. The `DnfSagCfg_Service` code probably copies a role's qualifiers by calling `addQualifier` on a fresh role, so removals on one role do not leak into such copies. Only roles built around a caller-supplied list share it.

Example: take a role whose qualifiers are (a, 1), (b, 2), (a, 3).
- Today `getQualifier("a")` returns (a, 1), and there is no way through the class to get rid of it.
- With the new methods, `removeQualifier("a")` returns 2 and leaves only (b, 2). A following `getQualifier("a")` returns null.
- On the original list, `removeQualifier("a", "3")` returns 1 and leaves (a, 1), (b, 2).
- `removeQualifier("a", "9")` returns 0 and leaves the list untouched.
- `removeQualifier(null)` returns 0.

A test should pin down:
- removal of all duplicates and the returned count;
- the pair form leaving other same-named entries in place;
- zero for no match;
- null-value matching only null values;
- the shared-list effect when the list came through `setQualifiers`;
- the `toString("")` header vanishing once the list is empty.

@@ -72,8 +72,8 @@
       // therefore never leave qualifiers null.
       if (_qualifiers != null)
       {
-         // The caller's list is kept itself rather than copied, so additions through either
-         // reference are shared.
+         // The caller's list is kept itself rather than copied, so additions and removals through
+         // either reference are shared.
          qualifiers = _qualifiers;
       }
    }
@@ -91,10 +91,34 @@
       }
 
       // Duplicate names are not merged. Adding the same name twice keeps both entries, and
-      // getQualifier finds only the earlier one.
+      // getQualifier finds only the earlier one. removeQualifier(name) drops all of them.
       qualifiers.add(new DnfSagCfg_RoleQualifier(name, value));
 
       return;
+   }
+
+
+   /**
+    * Removes every role qualifier with the given name.
+    *
+    * @param  name  the name of the qualifier
+    *
+    * @return The number of qualifiers removed, 0 if none has that name.
+    */
+   public int removeQualifier(String name) {
+
+      int removed = 0;
+
+      Iterator iter = qualifiers.iterator();
+      while (iter.hasNext()) {
+         DnfSagCfg_RoleQualifier q = (DnfSagCfg_RoleQualifier) iter.next();
+         // Same matching as getQualifier: a null name matches nothing.
+         if (q.getName().equals(name)) {
+            iter.remove();
+            removed++;
+         }
+      }
+      return(removed);
    }
 
 
@@ -117,6 +141,31 @@
          }
       }
       return(null);
+   }
+
+
+   /**
+    * Removes every role qualifier with the given name and value.
+    *
+    * @param  name  the name of the qualifier
+    * @param  value value of the qualifier; null matches only qualifiers whose value is null
+    *
+    * @return The number of qualifiers removed, 0 if none matches.
+    */
+   public int removeQualifier(String name, String value) {
+
+      int removed = 0;
+
+      Iterator iter = qualifiers.iterator();
+      while (iter.hasNext()) {
+         DnfSagCfg_RoleQualifier q = (DnfSagCfg_RoleQualifier) iter.next();
+         boolean sameValue = (value == null) ? (q.getValue() == null) : value.equals(q.getValue());
+         if (q.getName().equals(name) && sameValue) {
+            iter.remove();
+            removed++;
+         }
+      }
+      return(removed);
    }
 
 
